Capturing and sharing from the preview is unreliable. When a new gallery picture is chosen, the preview freezes the UI thread for a fixed wait before it captures. Several requests in a row, or a page that finishes loading more than once (for example after an error reload), each start their own share, so the user can get several share prompts for one action. The error reload also ignores the tablet layout and can repeat forever. Each burst of capture requests should end in exactly one share. The UI thread should never be blocked. A picture chosen while the page is still loading should be captured once the page is ready. A failed page should be retried only once, with the same header as the first load.

The preview captures itself in two ways today. In capture mode, onPageFinished posts a runnable 450 ms later that calls captureScreenAndShare. Separately, updateImageSrc with willBeVisible true sets the new picture, calls Thread.sleep(400) on the calling thread and then captures straight away. The gallery calls updateImageSrc with true each time the user picks a picture, so that sleep runs on the UI thread. Nothing can be drawn or touched for 400 ms. The wait also does nothing useful, because the capture draws into its own canvas and no frame gets painted during the sleep anyway.

The second weakness is that every trigger shares on its own. onPageFinished posts a fresh anonymous runnable each time it fires and keeps no handle to cancel it. A page can finish more than once: onReceivedError loads the page again, and then both the failed load and the reload report a finish. Each finish produces a full capture and a separate call to ShareUtility.shareImage. Likewise, three quick picks in the gallery today cost 1.2 s of frozen UI and three share prompts.

The third weakness is in onReceivedError. It reloads with ShareUtility.HTML_Header no matter what the device is. Its own comment admits this ("whatever the device type"), even though drawData picks HTML_Header_Tablet when R.bool.isTablet is set. It also reloads on every error with no limit. A page that keeps failing would toast and reload in a loop.

The fix I want is a single waiting capture that the class owns. A private field holds the runnable that is currently waiting, or null. One scheduling method first drops whatever is waiting with removeCallbacks, then posts a new runnable with postDelayed. postDelayed is already how the page-finished path works, so the threading and attach behaviour stay what they are today. The runnable checks that it is still the waiting one, clears the field, and then does exactly what the old runnable did: captureScreenAndShare(appname, true) followed by invalidate(). The delays keep their current values, 450 ms after a page finish and 400 ms after a picture change. They become named constants so the two paths read alike.

I considered keeping a synchronous path for updateImageSrc and just moving the sleep onto a background thread. The capture measures, lays out and draws views, though, and that has to happen on the UI thread. A background sleep would only mean posting back anyway. Another option is a flag that says "already shared" and ignores every later request. That would break the gallery, where a later pick should replace an earlier one and share the new picture. A replace-the-waiting-one rule covers both the double page finish and the rapid picks, so that is the one I take.

There is one ordering problem that the non-blocking version adds. updateImageSrc can be called while the WebView is still loading, and scheduling a capture then could take a half-rendered page. So the class tracks whether the page handed over by drawData has finished. drawData clears that flag before it loads, and onPageFinished sets it. If a picture capture is asked for while the page is still loading, the request is parked: any waiting capture is dropped and only the app name is remembered. When the page finishes, onPageFinished schedules the capture if willBeVisible is true or if a parked request exists. It uses the parked app name in preference, and the parked request is cleared either way. So the capture happens once, after the text is in place.

For the header, I pull the choice into one small private helper that wraps coreTxt between the header and footer. It uses the same isTablet test drawData uses now. Both drawData and onReceivedError call it, so a reload after an error looks exactly like the first load. On a phone nothing changes: the helper returns ShareUtility.HTML_Header + coreTxt + ShareUtility.HTML_FOOTER as before. On a tablet the error reload now uses the tablet header. That is the only visible difference there, and it is the fix the task asks for.

For the error loop, a flag records that the retry has been tried for the current page. drawData clears it along with the loaded flag. The first error shows the toast as today and reloads once, clearing the loaded flag because a new load starts. Any later error shows only the toast. If the retry also fails, a page-finished event still follows and the capture still runs, just as a capture runs after an error today. That outcome is unchanged, except that it now happens once instead of again and again.

captureScreenAndShare is public, and the tablet share view calls it directly after initalize. I make it drop any waiting capture first. A direct call is then the newest request and takes the place of a queued one, instead of being followed by a second share of the same content. The runnable's own call into captureScreenAndShare is unaffected, because the runnable has already cleared the field before it calls in. The measuring, drawing, file writing and the call to ShareUtility.shareImage stay exactly as they are, and the unused willFinish parameter keeps its place for callers.

The caller-visible changes are as follows. updateImageSrc with true now returns at once, and the share follows about 400 ms later, or after the page finishes if it was still loading. Several requests close together give one share. The error retry happens at most once per drawData and uses the tablet header on tablets. A gallery caller that only calls updateImageSrc and moves on should not notice anything but the missing freeze. The other callers build a preview and call initalize or captureScreenAndShare, and they still compile and behave the same. If a caller somehow used updateImageSrc with true before initalize, the request would now wait for a page that never loads, where before it would have failed inside the capture. That looks acceptable, but it is worth checking that no caller does it.

Edge cases follow from the rules above. If the asset cannot be opened, the IOException still skips everything after open, so no capture is scheduled. That is the same as today, when the exception hit before the sleep. drawData still passes false to updateImageSrc, so its own picture update never schedules anything, and the comment there stays true. The InterruptedException handling disappears with the sleep. Nothing else threw it.

Two examples show the difference. First, the gallery picks pictures "5", "6" and "7" about 100 ms apart after the page has loaded. Today that is three 400 ms freezes and three share prompts, for IMG-5, IMG-6 and IMG-7. With the new code there is no freeze and one share of the layout holding IMG-7, about 400 ms after the last pick. Second, on a tablet in capture mode whose first load errors, today the reload uses the phone header and each of the two page finishes shares. With the new code the reload uses HTML_Header_Tablet, and the second finish replaces the first waiting capture, so there is one share 450 ms after the reload finishes.

A test, for example with Robolectric and a stubbed share call, should pin down several things. Repeated updateImageSrc calls after the page finished lead to exactly one share, for the last picture. A picture request made before the page finished leads to one share only after onPageFinished. A repeated onPageFinished leads to one share. Two onReceivedError calls lead to exactly one reload, and on a tablet configuration that reload uses the tablet header. A direct captureScreenAndShare call drops a waiting capture. The class comment, the field comments and the updateImageSrc documentation need updating so they describe the single waiting capture and the non-blocking call. The 450 ms comment in onPageFinished moves to the named delay.

@@ -3,8 +3,10 @@
  * the app's assets, then draws that layout into a PNG file and passes the file path to
  * ShareUtility.shareImage. Call initalize once after construction: it looks up the child views,
  * installs the WebViewClient and calls drawData, which loads the page. When the page finishes and
- * willBeVisible is true, captureScreenAndShare runs after a delay. The views, the context and the
- * asset stream are kept in fields that these methods share.
+ * willBeVisible is true, captureScreenAndShare runs after a delay. Only one capture waits at a
+ * time, so repeated page finishes or picture changes lead to a single share, and the UI thread is
+ * never held while waiting. The views, the context, the asset stream and the capture state are
+ * kept in fields that these methods share.
  */
 package com.mh.sharedservices.customviews;
 
@@ -43,6 +45,26 @@
      */
     InputStream ims;
 
+    // Delay after the page finishes before the capture, so the WebView can paint the loaded text.
+    private static final long PAGE_CAPTURE_DELAY_MS = 450;
+    // Delay after a new picture is set before the capture, so the picture can be laid out.
+    private static final long IMAGE_CAPTURE_DELAY_MS = 400;
+
+    /**
+     * The capture that is waiting to run, or null. Only one capture is kept waiting at a time: a
+     * new request replaces the waiting one, so a burst of requests ends in a single share.
+     */
+    private Runnable pendingCapture;
+    /** True once the page given to the WebView by drawData has finished loading. */
+    private boolean pageLoaded;
+    /** True when the error reload of the current page has already been tried. */
+    private boolean errorReloadTried;
+    /**
+     * App name for a capture that updateImageSrc asked for before the page finished; the
+     * page-finished callback then runs that capture. Null when there is none.
+     */
+    private String captureAfterPageLoad;
+
     public PreviewAsImage(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,28 +102,33 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-               if(willBeVisible)
+               pageLoaded = true;
+               String waitingAppName = captureAfterPageLoad;
+               captureAfterPageLoad = null;
+               if(willBeVisible || waitingAppName != null)
                {
-                   // Captures 450 ms after the page finishes, without holding the UI thread, so
-                   // the WebView can paint the loaded text before the capture.
-                   postDelayed(new Runnable() {
-                       @Override
-                       public void run() {
-                           captureScreenAndShare(appname, true);
-                           invalidate();
-                       }
-                   }, 450);
+                   // Captures PAGE_CAPTURE_DELAY_MS after the page finishes, without holding the
+                   // UI thread, so the WebView can paint the loaded text before the capture. A
+                   // later finish (for example after the error reload) replaces this capture
+                   // instead of sharing a second time.
+                   scheduleCapture(waitingAppName != null ? waitingAppName : appname,
+                           PAGE_CAPTURE_DELAY_MS);
                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // On a load error a toast is shown and the page is loaded again with the phone
-                // header and coreTxt, whatever the device type.
+                // On a load error a toast is shown. On the first error the page is loaded once
+                // more with the same header that drawData chose for this device; a later error
+                // only shows the toast, so a page that keeps failing does not reload forever.
                 Toast.makeText(pContext, "Error", Toast.LENGTH_LONG).show();
+                if (errorReloadTried)
+                    return;
+                errorReloadTried = true;
+                pageLoaded = false;
                 view.loadDataWithBaseURL("file:///android_asset/",
-                        ShareUtility.HTML_Header  + coreTxt + ShareUtility.HTML_FOOTER, "text/html", "UTF-8",
+                        buildHtml(coreTxt), "text/html", "UTF-8",
                         null);
             }
         });
@@ -115,20 +142,45 @@
     }
 
     /**
+     * Runs captureScreenAndShare for appname after delayMs on the UI thread. A capture that is
+     * still waiting is dropped first, so only the newest request leads to a share.
+     */
+    private void scheduleCapture(final String appname, long delayMs) {
+        cancelPendingCapture();
+        final Runnable capture = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCapture != this)
+                    return;
+                pendingCapture = null;
+                captureScreenAndShare(appname, true);
+                invalidate();
+            }
+        };
+        pendingCapture = capture;
+        postDelayed(capture, delayMs);
+    }
+
+    /** Drops the waiting capture, if any, without sharing. */
+    private void cancelPendingCapture() {
+        if (pendingCapture != null) {
+            removeCallbacks(pendingCapture);
+            pendingCapture = null;
+        }
+    }
+
+    /**
      * ShareUtility.AppIcon is read here, so it must already be set;
      * ShareServiceView.initalizeViews sets it.
      */
     public void drawData(Context context, final String coreTxt, String appname, String imgPath, String title, boolean willBeVisible) {
-        // The isTablet resource chooses the tablet HTML header; the footer is the same in both
-        // cases.
-        if(!getResources().getBoolean(R.bool.isTablet))
-            wb.loadDataWithBaseURL("file:///android_asset/",
-                    ShareUtility.HTML_Header + coreTxt + ShareUtility.HTML_FOOTER, "text/html", "UTF-8",
-                    null);
-        else
-            wb.loadDataWithBaseURL("file:///android_asset/",
-                    ShareUtility.HTML_Header_Tablet + coreTxt + ShareUtility.HTML_FOOTER, "text/html", "UTF-8",
-                    null);
+        // The page starts loading again, so a capture asked for from now on waits for it, and the
+        // error reload may be tried once for this page.
+        pageLoaded = false;
+        errorReloadTried = false;
+        wb.loadDataWithBaseURL("file:///android_asset/",
+                buildHtml(coreTxt), "text/html", "UTF-8",
+                null);
 
         ((TextView) findViewById(R.id.shareimgview_txt_appname)).setTypeface(AppFont.getFont(pContext, AppFont.RegularFont));
         ((TextView) findViewById(R.id.shareimgview_txt_appname)).setText(pContext.getString(R.string.share_by) + " " + appname);
@@ -138,7 +190,20 @@
         updateImageSrc(imgPath, context, false, appname);
     }
 
+    /**
+     * Wraps coreTxt between the HTML header and footer; the isTablet resource chooses the tablet
+     * header, and the footer is the same in both cases.
+     */
+    private String buildHtml(String coreTxt) {
+        if(!getResources().getBoolean(R.bool.isTablet))
+            return ShareUtility.HTML_Header + coreTxt + ShareUtility.HTML_FOOTER;
+        return ShareUtility.HTML_Header_Tablet + coreTxt + ShareUtility.HTML_FOOTER;
+    }
+
     public void captureScreenAndShare(String appname, boolean willFinish) {
+        // A capture made now takes the place of any waiting one, so the same content is not
+        // shared a second time when the waiting one would have run.
+        cancelPendingCapture();
         // Caching is switched off, and UNSPECIFIED specs let the layout measure to its full wanted
         // size rather than the screen's.
         lnrParent.setDrawingCacheEnabled(false);
@@ -211,7 +276,8 @@
     /**
      * Loads the asset images/IMG-<path>.jpg, so a path of 7 reads images/IMG-7.jpg, and sets it as
      * the picture view's background. If the asset cannot be opened, the trace is printed and the
-     * view keeps its old picture.
+     * view keeps its old picture. When willBeVisible is true, a capture and share follows later;
+     * this call does not wait for it.
      */
     public void updateImageSrc(String path, Context context, boolean willBeVisible, String appname) {
         try {
@@ -220,13 +286,14 @@
             ims.close();
             ((ImageView) findViewById(R.id.shareimgview_img_view)).setBackgroundDrawable(d);
             if(willBeVisible) {
-                try {
-                    // Waits 400 ms on the calling thread before capturing, and skips the capture
-                    // if the wait is interrupted.
-                    Thread.sleep(400);
-                    captureScreenAndShare(appname, true);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // The capture runs later on the UI thread instead of holding it here, so this call
+                // returns at once. While the page is still loading the capture waits for it, and
+                // the page-finished callback then runs it.
+                if (pageLoaded)
+                    scheduleCapture(appname, IMAGE_CAPTURE_DELAY_MS);
+                else {
+                    cancelPendingCapture();
+                    captureAfterPageLoad = appname;
                 }
             }
         } catch (IOException e) {
